The channel list marks the current channel with a play tag, but the adapter gives no way to learn which row that is. A screen that wants to scroll to the playing channel, or put the selection on it when the list opens, has to search the channels itself and repeat the adapter's matching rule. That rule is that names must be equal and a null or empty name matches nothing. The adapter should report the row of the current channel, and the row of any channel by name, using exactly the rule that decides where the tag appears.

Today the adapter decides which row is current only inside getView. For each bound row it checks that the stored name is not empty and equals the channel's name. If so, the row's play tag becomes visible. Otherwise it is made invisible. The name comes from setCurName, which only stores it, and its comment says rows change only when they are next bound. Nothing outside getView can ask the adapter where that row is. A caller that wants to move the list to the playing channel has to loop over its own copy of the channels and re-create the condition.

A copy of the condition would drift from the one in getView. The risk is real because the rule has a deliberate edge: a null or empty name hides the tag on every row, and the TextUtils.isEmpty check exists for that. A caller's own loop could treat an empty name as matching a channel whose name is also empty, and then point at a row that shows no tag. So I want one private check, used both by getView and by the new lookup, so the tag and the reported position cannot disagree.

The lookup belongs in the adapter and not in the list view or the activity for another reason. The constructor copies the list it is given into chals, so the adapter owns the exact snapshot the rows are built from. Positions are only meaningful against that snapshot. The favourites list changes on a background thread, so a position the caller works out from its own list could point at a different channel than the one on screen. Searching chals keeps the answer tied to what the rows actually show for this adapter's whole life.

I plan two public methods. One finds the first position whose channel has a given name. The other answers for the name set through setCurName. The by-name form is useful on its own, because a caller often knows the name it is about to pass to setCurName and wants the row at the same time. Both return -1 when nothing matches, which is the usual "not found" value for list positions and cannot be a real row. I am not making setCurName return the position. Its void signature is part of the existing use, and the comment about not refreshing stays true as written. I only extend that comment to point at the new lookup.

Several channels can share a name. getView tags every one of them, since each row is tested on its own. The lookup returns the first such row, which is the natural place to scroll to, and I say so in its comment so nobody assumes it is unique. Ids play no part in this. The row text still leaves out an id of 0, and matching stays on the name alone, as it does now.

For an example, take chals holding id 12 "News", id 0 "Sport" and id 7 "News", with the name set to "News". Today rows 0 and 2 show the tag, and there is no way to ask for a position. With the new lines the same two rows show the tag, since getView uses the shared check, and the current position is 0. Asking by "Sport" gives 1. With the name set to "" or null, no row is tagged now or after the change, and the current position is -1. The same holds for a name such as "Music" that no channel carries.

getView's visible behaviour must not change. The shared check has the same two conditions in the same order, so the empty test still comes before equals and a null name never reaches equals. The existing comment above that branch stays accurate, and I point it at the helper. The skipBinding early return, the shared stringBuilder and the id formatting are untouched.

A test should pin down these points. Tagged rows and the reported position agree for a unique name. With duplicate names every match is tagged but the first index is returned. Null, empty and unknown names all give -1. An adapter built from a null list gives -1 for any name, because chals is then an empty list and the loop never runs.

@@ -73,8 +73,8 @@
 		);
 
 		// Only the row whose name equals the one from setCurName shows the play tag. A null or
-		// empty name hides it on every row.
-		if (!TextUtils.isEmpty(name) && name.equals(chal.getName()))
+		// empty name hides it on every row. getCurPosition uses the same rule through isCur.
+		if (isCur(chal))
 			holder.firstImgV.setVisibility(View.VISIBLE);
 		else
 			holder.firstImgV.setVisibility(View.INVISIBLE);
@@ -82,12 +82,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the channel is the current one: its name equals the one from setCurName, and that
+	 * name is neither null nor empty.
+	 */
+	private boolean isCur(Chal chal) {
+		return !TextUtils.isEmpty(name) && name.equals(chal.getName());
+	}
+
 	public StringBuilder stringBuilder = new StringBuilder();
 	public String name;
 	/**
-	 * This does not refresh the list. Rows update only when they are next bound.
+	 * This does not refresh the list. Rows update only when they are next bound. getCurPosition
+	 * gives the row of the new current channel, for example to scroll the list to it.
 	 */
 	public void setCurName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Position of the first row that shows the play tag, or -1 when no row does, for example
+	 * after a null or empty name. Several rows may share the name; all are tagged, the first
+	 * is returned.
+	 */
+	public int getCurPosition() {
+		return indexOfName(name);
+	}
+
+	/**
+	 * Position of the first channel with the given name in this adapter's own copy of the list,
+	 * or -1 when the name is null, empty or matches no channel.
+	 */
+	public int indexOfName(String chalName) {
+		if(TextUtils.isEmpty(chalName))
+			return -1;
+		for(int i = 0; i < chals.size(); i++){
+			if(chalName.equals(chals.get(i).getName()))
+				return i;
+		}
+		return -1;
+	}
 }
